The view-binding part of onCreate in ScreenThreeActivity is a ten-level pyramid of nested null checks, with a separate missingId variable that has to be updated by hand before every lookup. Adding, removing or reordering a view in activity_screen_three means re-indenting the whole block and keeping two lines in step for each view. If one missingId assignment is forgotten, the error names the wrong view. The binding should read as a flat list of required views and behave exactly as today: the same order, the same exception and message for the first absent view, and the same binding.

Right now onCreate inflates activity_screen_three without a parent and then looks up ten children one after another. Each lookup is nested inside the success branch of the one before. Just before each lookup, missingId is set to the id being looked up. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId). When all ten are found, the innermost block casts the root to RelativeLayout, builds the ScreenThreeBinding, calls setContentView, loads the ads, attaches the listener and returns early so the throw is skipped.

The behaviour is fine. The shape is the problem. The lookup that actually fails and the id named in the message are linked only by convention: the assignment to missingId on the line above. Nothing stops someone from adding an eleventh view and copying the lookup without updating missingId. In that case the message would name the previous view and point whoever reads the crash at the wrong part of the layout. The nesting also pushes the useful code, the binding construction and the ad loading, almost fifty columns to the right. That is why the comments in there are wrapped into narrow strips.

What I want is a small private static helper that takes the root, an id and the expected class. It finds the child with ViewFinder.findChild and throws the same NullPointerException with the same message if the child is null. Otherwise it returns the child cast to the expected type. Each required view then becomes one statement, in the same order as today. Because the id is passed straight to the helper, the id in the message is always the id that was looked up, and missingId disappears.

I considered keeping the existing casts and a helper that returns a plain View. The trouble is the presence-only views. Today the code casts them to AppCompatImageView, AppCompatTextView, CardView, ImageView and TextView even though it discards the result. That cast is a real check: a non-null view of the wrong type throws ClassCastException. In Java a bare cast is not a valid statement, so without a local variable the presence-only lines could not keep their type check. Passing the Class and calling type.cast keeps that check for every view, kept or discarded. It also keeps all the existing imports in use, and it gives the four kept views their declared types without a separate cast.

The order of the null check and the type check changes slightly, but the result does not. Today the cast runs first and the null test second. Casting null succeeds, so a missing view always reaches the missing-view error, and a present view of the wrong type always throws ClassCastException. In the helper the null test comes first and type.cast second. type.cast also throws ClassCastException for a wrong type, and the null branch throws before any cast happens. So for each input the exception type stays the same. Only the ClassCastException's wording might differ slightly between a checkcast and Class.cast, and nothing should depend on that text.

The native_space view needs care. Today it is found as a plain View, then wrapped with NativeSpaceBinding.bind before the progress bar lookup runs. I keep that order by passing View.class to the helper and handing the result straight to NativeSpaceBinding.bind on the same line, before the progressBar lookup. If bind itself throws because the nested layout is incomplete, it still does so before the progress bar is checked, just as it does now.

The RelativeLayout cast of the root also stays after all ten lookups. That is where it is today, inside the innermost block. A layout with the wrong root type but a missing child therefore still reports the missing child first, not the ClassCastException. The comment that explains this stays next to the cast. Likewise, binding is assigned only after every lookup has returned. So if any lookup throws, the field stays null, as the field's comment promises. CheckedChangeListener probably relies on binding being set by the time the checkbox can be clicked, since it reads activity.binding.progressBar. That is still guaranteed, because the listener is attached after the assignment.

Take a layout where the checkBox id is missing. Today banner, appCompatImageView3, appCompatTextView2 and bot_verification are found. missingId is then set to R.id.checkBox, the lookup returns null, every if falls through, and the throw produces "Missing required view with ID: com.dravotro.iinfoappfree:id/checkBox". With the helper, the first three presence lines and the banner line return normally. The checkBox line calls the helper with R.id.checkBox, findChild returns null, and the helper throws the same NullPointerException with the same text. imageView4 and the later views are not looked up in either version.

Now take a layout where all ten views exist and the root is a RelativeLayout. Today the code reaches the innermost block, sets binding to a ScreenThreeBinding of the root, banner, checkBox, nativeSpace and progressBar, shows the root, loads the banner and native ad, and attaches a new CheckedChangeListener. With the helper, each line returns its view, the same five values go into the same constructor, and the same three calls follow. The method simply ends instead of returning early, and the trailing throw is no longer needed.

The resource name lookup moves into the helper, which calls getResources on the root it is given. That is the same inflated view the throw used before, so the name format is unchanged. I keep the comment with the example name next to the throw, now inside the helper. The helper is private and static: it touches no activity state, and nothing outside should call it.

The class comment at the top describes the missingId mechanism explicitly. It has to say instead that each lookup throws as soon as its view is absent. The comment in the body about the presence-only views also needs adjusting, since those views are now checked for type as well. The comment on the early return goes away with the return itself. No public name changes: binding, DEFAULT_CODE and onCreate stay as they are, so the listeners that start this activity or read its binding are unaffected.

A test for this should inflate the layout with each required id removed in turn. It should assert that the NullPointerException message ends with exactly that id's resource name, and that binding stays null. It should also check that a complete layout leaves binding non-null with the checkbox, progress bar, banner and native space pointing at the inflated views. A wrong-typed view at one of the presence-only ids should still produce a ClassCastException, not the missing-view error. A non-RelativeLayout root with every child present should also produce a ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a fullscreen screen from activity_screen_three, checks that ten views exist in the
  * inflated tree, and keeps the banner, checkbox, native ad space and progress bar in a
  * ScreenThreeBinding. Once the tree is shown, it loads a banner and a native ad into the bound
- * views and attaches a checked-change listener to the checkbox. Each lookup first stores its id in
- * missingId, so the first absent view ends onCreate with a NullPointerException naming that view.
+ * views and attaches a checked-change listener to the checkbox. Each lookup throws as soon as its
+ * view is absent, so the first absent view ends onCreate with a NullPointerException naming that
+ * view.
  */
 package com.dravotro.iinfoappfree.ui;
 
@@ -52,69 +53,49 @@
         // not shown yet; it is only attached by setContentView further down.
         View view = getLayoutInflater().inflate(R.layout.activity_screen_three, null, false);
 
-        // Bind the layout, remembering the id of the view being looked up
-        int missingId = R.id.Banner;
-        FrameLayout banner = (FrameLayout) ViewFinder.findChild(R.id.Banner, view);
-        if (banner != null) {
-            missingId = R.id.appCompatImageView3;
-            // The image, text, card and later image and text views are only checked for presence
-            // and are not kept; the check still makes creation fail early if the layout loses one
-            // of them.
-            if ((AppCompatImageView) ViewFinder.findChild(R.id.appCompatImageView3, view) != null) {
-                missingId = R.id.appCompatTextView2;
-                if ((AppCompatTextView) ViewFinder.findChild(R.id.appCompatTextView2, view) != null) {
-                    missingId = R.id.bot_verification;
-                    if ((CardView) ViewFinder.findChild(R.id.bot_verification, view) != null) {
-                        missingId = R.id.checkBox;
-                        CheckBox checkBox = (CheckBox) ViewFinder.findChild(R.id.checkBox, view);
-                        if (checkBox != null) {
-                            missingId = R.id.imageView4;
-                            if ((ImageView) ViewFinder.findChild(R.id.imageView4, view) != null) {
-                                missingId = R.id.native_space;
-                                View nativeView = ViewFinder.findChild(R.id.native_space, view);
-                                if (nativeView != null) {
-                                    // The native_space view is wrapped in its own nested binding
-                                    // before the lookup goes on, and that binding is what the
-                                    // native ad is later loaded into.
-                                    NativeSpaceBinding nativeSpace = NativeSpaceBinding.bind(nativeView);
-                                    missingId = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChild(R.id.progressBar, view);
-                                    if (progressBar != null) {
-                                        missingId = R.id.textView5;
-                                        if ((TextView) ViewFinder.findChild(R.id.textView5, view) != null) {
-                                            missingId = R.id.textView7;
-                                            if ((TextView) ViewFinder.findChild(R.id.textView7, view) != null) {
-                                                // The cast assumes the layout root is a
-                                                // RelativeLayout; any other root type throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                binding = new ScreenThreeBinding(root, banner, checkBox, nativeSpace, progressBar);
-                                                setContentView(root);
+        // Bind the layout; each lookup throws on its own id if the view is absent, so the order
+        // of these lines is the order in which missing views are reported.
+        FrameLayout banner = requireView(view, R.id.Banner, FrameLayout.class);
+        // The image, text, card and later image and text views are only checked for presence and
+        // type and are not kept; the check still makes creation fail early if the layout loses
+        // one of them.
+        requireView(view, R.id.appCompatImageView3, AppCompatImageView.class);
+        requireView(view, R.id.appCompatTextView2, AppCompatTextView.class);
+        requireView(view, R.id.bot_verification, CardView.class);
+        CheckBox checkBox = requireView(view, R.id.checkBox, CheckBox.class);
+        requireView(view, R.id.imageView4, ImageView.class);
+        // The native_space view is wrapped in its own nested binding before the lookup goes on,
+        // and that binding is what the native ad is later loaded into.
+        NativeSpaceBinding nativeSpace = NativeSpaceBinding.bind(requireView(view, R.id.native_space, View.class));
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        requireView(view, R.id.textView5, TextView.class);
+        requireView(view, R.id.textView7, TextView.class);
 
-                                                // Ads are loaded only after setContentView, through
-                                                // the views held in the binding rather than through
-                                                // new lookups.
-                                                LayoutHelper.loadBanner(this, binding.banner);
-                                                LayoutHelper.loadNativeAd(this, binding.nativeSpace);
+        // The cast assumes the layout root is a RelativeLayout; any other root type throws
+        // ClassCastException rather than the missing-view error.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ScreenThreeBinding(root, banner, checkBox, nativeSpace, progressBar);
+        setContentView(root);
 
-                                                // A new listener is created on every onCreate and
-                                                // receives this activity.
-                                                binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-                                                // Reached only when all ten lookups found their
-                                                // views; returning here skips the throw below.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ads are loaded only after setContentView, through the views held in the binding rather
+        // than through new lookups.
+        LayoutHelper.loadBanner(this, binding.banner);
+        LayoutHelper.loadNativeAd(this, binding.nativeSpace);
+
+        // A new listener is created on every onCreate and receives this activity.
+        binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+
+    /**
+     * Finds a required child of the inflated tree and casts it to the expected type; a view of
+     * the wrong type throws ClassCastException, an absent one the missing-view error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            // getResourceName gives the full name, e.g. "com.dravotro.iinfoappfree:id/checkBox".
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full name, e.g. "com.dravotro.iinfoappfree:id/checkBox".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 }
